The find-circles screen fires a presenter request for every search, refresh, "change" tap and load-more, and applies whatever answer comes back. Nothing ties an answer to the request behind it. A late search page can be appended onto a fresh random batch. Two quick load-more triggers can ask for pages out of order. After the search box is cleared, load-more asks for the next page of an empty keyword.

The list should only ever show one coherent result. Answers that have been superseded should be ignored, the latest thing the user asked for should win, and paging should continue the search that is actually on screen.

Today every entry point on this screen calls the presenter directly. The keyboard search action, the "change" button, pull-to-refresh, load-more and the initial load each call `search` or `randomGroup` on `mPresenter` and return immediately. The three answers, `success`, `randomSuccess` and `showError`, then work from whatever the activity's fields hold when the answer arrives. `success` decides between replacing and appending by reading `pageNum == 1`. `randomSuccess` replaces the list whenever the result is non-empty. Neither answer carries any sign of which request produced it, so the activity simply trusts that the most recent field values match.

That trust breaks as soon as two requests overlap. `onLoadMoreRequested` increments `pageNum` before the page is even asked for, and its only guard is `canLoadMore`.

Take a search for "abc" whose first page comes back full with 20 items, so paging stays on. The user scrolls, `pageNum` becomes 2 and page 2 is requested. The user then taps "change" before page 2 answers. If the random batch answers first, the list becomes 20 random groups with paging off. When page 2 arrives, `pageNum` is still 2, so the list is not cleared: 20 "abc" groups are appended under the random ones and `canLoadMore` flips back to true. The screen now shows a mixture that belongs to neither request. A similar mix-up happens if a refresh or a new keyword search overlaps a pending page, except that `pageNum` is back at 1, so the late page replaces the list instead of being appended.

Load-more can also fire twice in a row while a page is still pending, because nothing records that a page is already on its way. `pageNum` then goes to 2 and 3 with both requests outstanding. If page 3 answers first it is appended in the wrong position.

There is a third, quieter case. The text watcher resets `searchContent` to empty when the field is cleared. If the list still shows a full page of "abc" results, `canLoadMore` is still true, and the next scroll calls `search("", 2, 20)`. That appends a page of an empty-keyword search to the "abc" results.

The presenter interface gives me no request id and no way to cancel, and I don't want to lean on subscription handling in `RxPresenter` that I would first have to confirm. So the fix has to live in the activity. I will only ever let one request be in flight. With that rule, every `success`, `randomSuccess` or `showError` necessarily answers the request the activity recorded as running.

User actions that arrive while something is running are not thrown away. The newest one is kept as queued, replacing any older queued request. When the running request answers, the activity checks the queue first. If something is queued, the answer is stale: it is dropped, and the queued request starts. This gives "latest intent wins" without needing cancellation, and it never issues two presenter calls at once.

I considered the other route the code hints at, which is counting outstanding requests per kind and applying only the last answer. That falls apart on `showError(String)`, which does not say which kind failed, and it still allows out-of-order pages. Blocking new searches until the running one finishes would be simpler, but a user who taps "change" or submits a new keyword expects that action to happen, not to be silently ignored. Queuing the latest request gives them that.

To make this work, each request is described by a small value holding its kind, its keyword and its page. There is one field for the running request and one for the queued request. `submitRequest` starts a request at once when the activity is idle and otherwise queues it. `startRequest` is now the only place the presenter is called. `answerIsOutdated` runs first in every answer: it clears the running slot, starts the queued request if there is one, and reports whether the answer should be ignored.

`success` reads the page from the request it answers rather than from `pageNum`. `pageNum` now means the last search page actually shown. It is committed only when that page arrives, so a failed load-more no longer leaves it one ahead. The explicit `pageNum = 1` resets in the keyboard handler and in `onRefresh` go away, because a page-1 request now carries its own page number.

For the empty-keyword case, I record the keyword of the search whose pages the list shows. `success` sets it, and `randomSuccess` sets it back to null when it replaces the list. Load-more continues that keyword instead of reading `searchContent`, and only runs when such a keyword exists and nothing is running or queued. Clearing the box still makes the next pull-to-refresh fetch random groups, as the field comment says, because `onRefresh` keeps deciding by `searchContent`.

Spinners need care. A dropped answer must not stop the refresh spinner or change the load-more footer, because the queued request is now running and will do both when it answers. So the early return comes before `setRefreshing(false)` and `hideProgress()`.

An error that belongs to a superseded request is dropped in the same way, including the `super.showError` message, since the user already moved on. If an error arrives while nothing is recorded as running, `answerIsOutdated` returns false and the old behaviour stays: the message is shown and paging is turned off. That covers any error the base class might raise outside these requests. `randomSuccess` keeps its rule that an empty batch leaves the old list in place.

With the new lines, the "abc" example runs differently. Page 2 is running when "change" is tapped, so the random request is queued. When page 2 answers, it is outdated and ignored, and the random request starts. Its 20 groups replace the list, paging ends off, `pageNum` stays 1 and the shown keyword becomes null.

The double trigger is also handled. The second `onLoadMoreRequested` sees a running request and does nothing, so only page 2 is asked for. When it arrives full, `pageNum` becomes 2 and the next scroll asks for page 3. With "abc" page 1 shown full and the field cleared, a scroll now asks for `search("abc", 2, 20)` instead of an empty keyword.

The existing test opens the screen and calls `onLoadMoreRequested` right away. At that point the initial random request is running, or has answered with paging off, so the call still requests nothing, just as before. It still compiles since the method signature is unchanged.

Tests should pin down a few things. A search answer arriving after "change" was queued leaves the list untouched and starts the random request. A second load-more while a page is pending issues no presenter call. `pageNum` advances only when a page arrives. After an error, the next load-more or refresh asks for the right page. Load-more after clearing the field continues the shown keyword.

Finally, the class comment and the field and method comments that speak of `pageNum` advancing on request need updating to the new meaning.

@@ -4,7 +4,9 @@
  * inherited loadMoreWrapper. searchContent decides whether a pull-to-refresh reruns the search or
  * fetches random groups. canLoadMore gates paging and is recomputed from each page's size. In
  * success, page 1 replaces the list and later pages append; random results always turn paging off.
- * Tapping a group's text opens its invitation screen through the router.
+ * Tapping a group's text opens its invitation screen through the router. Only one request runs at
+ * a time: an action that arrives meanwhile waits, and the answer it replaces is ignored, so the list
+ * always shows a single search or random batch.
  */
 package dorletec.com.friendmodule.activity;
 
@@ -56,6 +58,10 @@
      * How many random groups to request.
      */
     private int num = 20;
+    /**
+     * Last search page that has been shown. A request for the next page only becomes pageNum once
+     * its result arrives.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
@@ -66,6 +72,46 @@
      * True for a pull refresh and false for a load-more request.
      */
     private boolean isRefresh = false;
+    /**
+     * Keyword of the search whose pages the list shows, or null while it shows random groups.
+     * Load-more continues this search even after the field was edited or cleared.
+     */
+    private String listKeyword = null;
+    private static final int REQUEST_RANDOM = 1;
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * The one request the presenter is working on, or null when idle. Since only one runs at a
+     * time, every success, randomSuccess or showError answers exactly this request.
+     */
+    private PendingRequest runningRequest;
+    /**
+     * The newest request asked for while another was running. It replaces any older queued request
+     * and starts as soon as the running one answers; that answer is then ignored.
+     */
+    private PendingRequest queuedRequest;
+
+    /**
+     * What was asked for: a random batch, or one page of a keyword search.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String keyword;
+        final int page;
+
+        PendingRequest(int type, String keyword, int page) {
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        static PendingRequest random() {
+            return new PendingRequest(REQUEST_RANDOM, "", 1);
+        }
+
+        static PendingRequest search(String keyword, int page) {
+            return new PendingRequest(REQUEST_SEARCH, keyword, page);
+        }
+    }
 
     @Override
     protected RxPresenter createPresenter() {
@@ -99,9 +145,8 @@
                     searchContent = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
                         //新的搜索从第一页开始
-                        pageNum = 1;
                         canLoadMore = true;
-                        ((FindCirclePresenter) mPresenter).search(searchContent, pageNum, pageSize);
+                        submitRequest(PendingRequest.search(searchContent, 1));
                     } else {
                         UiUtil.showToast("搜索不能为空");
                     }
@@ -144,50 +189,55 @@
         int i = v.getId();
         if (i == R.id.tv_change) {//随机获取群组列表
             // Emptying the field also clears searchContent through the watcher before the random
-            // batch is requested.
+            // batch is requested. If a request is still running, the batch waits for it and that
+            // older answer is ignored.
             et_search.setText("");
-            ((FindCirclePresenter) mPresenter).randomGroup(num);
+            submitRequest(PendingRequest.random());
         }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A refresh restarts at page 1, then reruns the current search or asks for a new random
-        // batch.
+        // A refresh asks for page 1 again, rerunning the current search or asking for a new random
+        // batch. It waits for any running request, whose answer is then ignored.
         isRefresh = true;
         canLoadMore = true;
-        pageNum = 1;
         if (!TextUtils.isEmpty(searchContent)) {
-            ((FindCirclePresenter) mPresenter).search(searchContent, pageNum, pageSize);
-        } else {
-            ((FindCirclePresenter) mPresenter).randomGroup(num);
+            submitRequest(PendingRequest.search(searchContent, 1));
+        } else {
+            submitRequest(PendingRequest.random());
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page number only advances while more search pages are expected.
-        if (canLoadMore) {
+        // Asks for the page after the last one shown, of the search the list shows, and only when
+        // nothing else is running or waiting. pageNum advances when that page arrives.
+        if (canLoadMore && listKeyword != null && runningRequest == null && queuedRequest == null) {
             isRefresh = false;
-            pageNum++;
-            ((FindCirclePresenter) mPresenter).search(searchContent, pageNum, pageSize);
+            submitRequest(PendingRequest.search(listKeyword, pageNum + 1));
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        ((FindCirclePresenter) mPresenter).randomGroup(num);
+        submitRequest(PendingRequest.random());
     }
 
     @Override
     public void showError(String msg) {
+        // An error for a request that has since been replaced is ignored; the newer request is
+        // running now and stops the spinners itself.
+        if (answerIsOutdated()) {
+            return;
+        }
         super.showError(msg);
         hideProgress();
         // On failure both spinners stop and paging is turned off, but the list keeps what it
-        // already shows.
+        // already shows and pageNum stays at the last page shown.
         swipeRefreshLayout.setRefreshing(false);
         setLoadMoreState(false, list);
         loadMoreWrapper.notifyDataSetChanged();
@@ -195,13 +245,20 @@
 
     @Override
     public void success(List<GroupData> result) {
+        PendingRequest answered = runningRequest;
+        // A page that was replaced by a newer request is ignored, spinners included.
+        if (answerIsOutdated() || answered == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
         // Page 1 replaces the list and later pages append. Example with pageSize 20: 20 results
         // leave paging on, 7 turn it off, and an empty page turns it off too.
-        if (pageNum == 1) {
+        if (answered.page == 1) {
             list.clear();
         }
+        pageNum = answered.page;
+        listKeyword = answered.keyword;
         if (result != null && result.size() > 0) {
             list.addAll(result);
             LogUtils.i(result.size() + "");
@@ -220,6 +277,10 @@
 
     @Override
     public void randomSuccess(List<GroupData> result) {
+        // A batch that was replaced by a newer request is ignored, spinners included.
+        if (answerIsOutdated()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
         // An empty random result keeps the old list; either way paging is off, since random
@@ -227,6 +288,7 @@
         if (result != null && result.size() > 0) {
             list.clear();
             list.addAll(result);
+            listKeyword = null;
             canLoadMore = false;
         } else {
             canLoadMore = false;
@@ -237,6 +299,42 @@
 
     protected FindCirclePresenter createFindCirclePresenter() {
         return new FindCirclePresenter();
+    }
+
+    /**
+     * Starts the request at once when nothing is running, otherwise keeps it as the one to run
+     * next, replacing any request queued before it.
+     */
+    private void submitRequest(PendingRequest request) {
+        if (runningRequest == null) {
+            startRequest(request);
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    private void startRequest(PendingRequest request) {
+        runningRequest = request;
+        if (request.type == REQUEST_SEARCH) {
+            ((FindCirclePresenter) mPresenter).search(request.keyword, request.page, pageSize);
+        } else {
+            ((FindCirclePresenter) mPresenter).randomGroup(num);
+        }
+    }
+
+    /**
+     * Called first by every answer from the presenter. The running request is over; if a newer one
+     * was queued meanwhile it starts now and true is returned, meaning the answer must be ignored.
+     */
+    private boolean answerIsOutdated() {
+        runningRequest = null;
+        if (queuedRequest == null) {
+            return false;
+        }
+        PendingRequest next = queuedRequest;
+        queuedRequest = null;
+        startRequest(next);
+        return true;
     }
 
     //隐藏键盘
